A style 21 download is written straight over the file already on the device, so a connection lost halfway leaves the user with neither the old copy nor the new one. A body that simply ends early is even accepted as complete and its version recorded.

Keep the previous file until the new one has fully arrived. Treat a body shorter than the announced length as a failure, and leave no partial file or zip behind after a failed download. Progress should count every byte received, finish at 1100, and stay silent when the size is unknown.

The trouble starts with where the bytes go. For fileStyle 21, WriteZipToLocalFile sets its download path to tofilePath and opens a FileOutputStream on it. Opening it truncates whatever is there, so the old copy is lost before the rest of the new one has crossed the network. From then on, every failure costs the user a file that worked a moment earlier.

Take an object of 10000 bytes whose connection breaks after 4096. Under the present lines the first two chunks are written, the third read throws, the catch reports httpFailure and the method returns false. The version string is rightly not saved, but tofilePath now holds 4096 bytes of the new object and nothing of the old one. An offline reader has to live with that until a later download succeeds.

The second gap is quieter. The loop runs while pos is greater than zero, and nothing afterwards compares the amount written with the content length. If the stream ends after 4096 bytes without raising anything, style 21 reads the stump back, passes it to httpSuccess and returns true. downloadFile then saves the version string, which is built from the full length, so the stump is on record as current. The HTTP layer probably raises an error in most such cases, but this method is the last place that can check, and the check is cheap.

The progress arithmetic also needs correcting, because it shares the same counter. The loop writes the current chunk, reads the next and adds that next count to len. The first chunk is therefore never counted, and the final -1 is subtracted. With a 1500 byte object the only report is 1000, meaning zero percent, on a finished download. With 4096 bytes arriving in two full reads, the reports are 1050 and 1050. A content length of zero with a body of several full chunks is worse: the division gives infinity, the cast gives the largest int, and adding 1000 overflows to a negative number.

The plan is to separate receiving from finishing. One step copies the stream to a path that nobody else relies on and proves that it is complete. Only then does a second step touch what the caller asked for. For style 21 the receiving path is tofilePath with a .part suffix, in the same directory, so that the last step is a rename within one file system instead of a second copy. For style 20 the zip on the card is already an intermediate file, so its path stays as it is.

I considered keeping the direct write and deleting the target on failure. That would remove the stump, but it would still destroy the old copy, which is the real loss. Holding the body in memory until it is complete would protect the old copy too, but these objects include zips and the size has no bound here, so a file on storage is the sensible buffer. Resuming from the partial file is tempting once it exists, but it would need ranged requests and a guarantee that the object has not changed in between, and that is a separate feature.

The completeness test fails when fewer bytes arrive than the metadata announces. I use less-than and not inequality on purpose: a body longer than announced is not a truncated one, and rejecting it could break a download that works today. If the length is zero or negative the test never fires, so an object of unknown size is accepted as it is now, and an empty object still produces an empty file and a success. The output is closed before the comparison, so an error raised by closing also counts as a failed download.

Progress then becomes simple. The count grows right after each write and the percentage comes from that count, so the 1500 byte object reports 1100 and the 4096 byte one reports 1050 and then 1100. There is still one report per written chunk and the base of 1000 is kept, because callers probably subtract it. Without a usable length there is no honest percentage, so nothing is reported. The value is capped at 1100 in case the body runs past its announced length.

Renaming over an existing file normally works on Android, but I do not want to assume it for every card file system. If the direct rename is refused and a target exists, the old file is moved aside with a .bak suffix, the new one is put in place, and the backup is deleted. If the second rename fails as well, the old file is moved back. Should the process die between those two renames, the old data still sits in the backup and the new version has not been recorded, which is a tolerable state for such a narrow window.

The failure path keeps its shape. Any exception still prints its stack trace, reaches httpFailure as e.toString() and makes the method return false. A short body uses the same path by throwing an IOException, so the 10000 byte example gives a text ending in 4096/10000. What is new is that the received file is deleted before the callback runs, which also removes a broken zip that would otherwise stay on the card. An unsupported fileStyle still ends with an empty path, which FileOutputStream refuses, so it keeps failing the way it does now.

For style 20, extraction happens only once the zip is whole and closed. The 解压失败 message, the empty success string and the deletion of the zip afterwards stay. I leave extraction itself writing directly into the target directory: swapping that directory as a whole could throw away other files kept in it, and nothing here says it holds only what the zip contains. So the promise that the old content survives covers style 21 completely, and style 20 only for failures before extraction begins.

Both streams are now closed on every route; at present an exception skips both close calls. The inner catch for FileNotFoundException goes too. It sits inside the loop and leaves pos unchanged, so if it ever caught anything it would simply go round again. Its import has no other purpose here, while Closeable and File are needed.

The public signature and the callback interface do not move. I know of one caller that passes style 21 with its own target path, and it gets the same content through httpSuccess, read back from that same path. One visible difference is that after a failed first download no file exists at tofilePath, where a fragment used to lie. Another is that the old and new copies occupy storage together for a short time, so an almost full card may refuse an update that would have fitted in place; the old file then survives, which I think is the better outcome.

Tests should feed WriteZipToLocalFile a GetObjectResult with a controlled stream. The important ones put known text at tofilePath, then let the stream throw halfway or stop at 4096 of 10000 bytes, and assert a false result, one httpFailure, the old text intact and no .part file. A complete body should replace the text and deliver the new content. Two more should pin the progress values, 1100 for a single chunk and no call at all for a zero length, and one should check that a truncated zip never reaches extraction.

@@ -3,8 +3,9 @@
  * OssDownloadFile first asks for the object's metadata and builds a version string from its
  * last-modified date and content length. It compares that string with the one saved in oldVerFile,
  * and calls downloadFile only on a first download or a mismatch. downloadFile fetches the object
- * and hands it to WriteZipToLocalFile, which either unzips it (fileStyle 20) or stores it and
- * reads it back (fileStyle 21). On success the new version string is saved to tmpFileName so the
+ * and hands it to WriteZipToLocalFile, which receives the whole body into an intermediate file and
+ * checks its length. Only a complete body is unzipped (fileStyle 20) or moved over the stored file
+ * and read back (fileStyle 21). On success the new version string is saved to tmpFileName so the
  * next check can skip an unchanged object. OssUploadFile puts text under a given key only when a
  * user id is set, and outcomes reach the caller through requestCallBack.
  */
@@ -28,7 +29,8 @@
 import com.pridero.library2019.MyApplication;
 import com.pridero.library2019.utils.FileUtils;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,18 @@
  * oss 文件下载工具
  */
 public class OssDownloadTool {
+    /** 文件类型：zip，下载后解压 */
+    private static final int FILE_STYLE_ZIP = 20;
+    /** 文件类型：data文件，下载后直接保存 */
+    private static final int FILE_STYLE_DATA = 21;
+    /** 未下载完成的文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+    /** 替换旧文件时的临时备份后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** 进度回调的基数，回调值为基数加百分比 */
+    private static final int PROGRESS_BASE = 1000;
+    private static final int BUFFER_SIZE = 2048;
+
     /**
      * Returns true as soon as any network reported by ConnectivityManager is in the CONNECTED
      * state. It returns false when the service is unavailable or no network is connected.
@@ -67,7 +81,7 @@
     /**
      * oss下载文件
      * @param down_url oss下载地址
-     * @param fileSaveTo 文件存储路径
+     * @param fileSaveTo 文件存储路径，fileStyle==21时下载失败不影响该路径原有的文件
      * @param fileStyle 文件类型
      * @param oldVerFile 老版本号文件路径
      * @param tempFileName 新版本号保存路径
@@ -124,7 +138,7 @@
     /**
      * 根据不同类型下载不同类型的文件
      * @param filePathSveR oss上文件的相对路径
-     * @param tofilePath fileStyle==20时为解压目录，fileStyle==21时为文件存储路径
+     * @param tofilePath fileStyle==20时为解压目录，fileStyle==21时为文件存储路径（下载完整后才替换原文件）
      * @param fileStyle 文件类型
      * @param tmpFileName 版本号保存路径，最后一级名称用作zip文件名
      * @param callBack 回调
@@ -148,8 +162,8 @@
                     int length = strings.length;
                     String footName = strings[length - 1];//版本号文件的上一级目录名:前缀 除去版本号文件前的路径名称
                     boolean isDownoadSuccess = WriteZipToLocalFile (result, tofilePath, fileStyle, footName, callBack);
-                    // The version is saved only after a successful write, so a failed download is
-                    // tried again on the next check.
+                    // The version is saved only after a complete and successful write, so a failed
+                    // or truncated download is tried again on the next check.
                     if (isDownoadSuccess) {
                         //保存最新版本号
                         FileUtils.writeStringFilePath (verStr, tmpFileName);//fileNameTemp 保存版本号文件路径
@@ -183,85 +197,167 @@
 
     /**
      * 写入文件到本地内存卡工具方法
+     * 先完整接收到中间文件并校验长度，再解压或替换原文件；接收失败时删除中间文件，原文件保持不变
      * @param is 文件下载是requesr返回值
-     * @param tofilePath 文件类型20 存储路径
+     * @param tofilePath 文件类型20 解压目录，文件类型21 存储路径
      * @param fileStyle 文件类型
      * @param unZipFileName 解压文件名
      * @param callBack 回调
      * @return True 写入成功 false写入失败
      */
     public static boolean WriteZipToLocalFile(GetObjectResult is, String tofilePath, int fileStyle, String unZipFileName, requestCallBack callBack) {
-        // Reads the first chunk before opening the output file. An empty stream returns -1, so the
-        // loop below writes nothing.
         InputStream inputStream = is.getObjectContent ();
-        int pos = 0;
-        byte[] data = new byte[2048];
-        boolean isSuccess = true;
+        String receivePath = "";
+        boolean isSuccess;
         try {
-            pos = inputStream.read (data, 0, data.length);
-            String downloadfilepath = "";
-            try {
-                // Style 20 writes the zip on the card from getWriteSdCard, and style 21 writes
-                // straight to tofilePath. Any other style leaves the path empty, and
-                // FileOutputStream then throws into the catch, which reports failure and returns
-                // false.
-                if (fileStyle == 20) {
-                    String unZipFilePath = FileUtils.getWriteSdCard (SdCardInfo.getInstance ().getSdCardsList ());
-                    downloadfilepath = unZipFilePath + "/" + unZipFileName + ".zip";
-                } else if (fileStyle == 21) {
-                    downloadfilepath = tofilePath;
-                }
-                OutputStream out = new FileOutputStream (downloadfilepath);
-                //下载文件进度
-                int len = 0;
-                while (pos > 0) {
-                    try {
-                        out.write (data, 0, pos);
-                        pos = inputStream.read (data, 0, data.length);
-                        len += pos;
-                        //pdf下载文件 进度
-                        float lengths = (float) len;
-                        // Progress is the rounded percentage of the content length plus 1000: 1024
-                        // of 2048 bytes gives 50, reported as 1050.
-                        int value = (int) Math.rint (lengths / (float) is.getMetadata ().getContentLength () * 100);
-                        int pro = value + 1000;
-                        callBack.httpProgress (pro);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace ();
-                    }
-                }
-                if (fileStyle == 20) {//下载数据类型为zip,解压data文件 保存数据到缓存文件
-                    // Success depends on upZip. The zip file is deleted afterwards whether or not
-                    // extraction worked.
-                    isSuccess = FileUtils.upZip (downloadfilepath, tofilePath);//解压文件到指定目录
-                    if (isSuccess) {
-                        callBack.httpSuccess ("");
-                    } else {
-                        callBack.httpFailure ("解压失败");
-                    }
-                    FileUtils.deleteFolderFile (downloadfilepath, true);//解压完成后删除zip文件
-                } else if (fileStyle == 21) {//文件只是data文件
-                    // For style 21 the saved file is read back, and its whole content is passed to
-                    // httpSuccess.
-                    String fileDatata = FileUtils.readFromFile (downloadfilepath);//得到文件内容数据
-                    callBack.httpSuccess (fileDatata);//回调返回数据
-                }
-                out.close ();
-                inputStream.close ();
-            } catch (Exception e) {//下载出现异常
-                e.printStackTrace ();
-                isSuccess = false;
-                callBack.httpFailure (e.toString ());
-                Log.d ("url:", "download is wrong");
+            receivePath = getReceivePath (tofilePath, fileStyle, unZipFileName);
+            receiveToFile (inputStream, is.getMetadata ().getContentLength (), receivePath, callBack);
+            // Nothing the caller owns has been touched up to this point.
+            if (fileStyle == FILE_STYLE_ZIP) {//下载数据类型为zip,解压data文件 保存数据到缓存文件
+                isSuccess = finishZip (receivePath, tofilePath, callBack);
+            } else {//文件只是data文件
+                isSuccess = finishData (receivePath, tofilePath, callBack);
+            }
+        } catch (Exception e) {//下载出现异常
+            e.printStackTrace ();
+            isSuccess = false;
+            // Removes the incomplete file. After a finished move there is nothing left to delete.
+            new File (receivePath).delete ();
+            callBack.httpFailure (e.toString ());
+            Log.d ("url:", "download is wrong");
+        } finally {
+            closeQuietly (inputStream);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 得到接收数据用的中间文件路径
+     * Style 20 receives the zip on the card from getWriteSdCard, and style 21 receives next to
+     * tofilePath so that the file can be renamed into place. Any other style gives an empty path,
+     * which FileOutputStream refuses, so the download is reported as failed.
+     */
+    private static String getReceivePath(String tofilePath, int fileStyle, String unZipFileName) {
+        if (fileStyle == FILE_STYLE_ZIP) {
+            String unZipFilePath = FileUtils.getWriteSdCard (SdCardInfo.getInstance ().getSdCardsList ());
+            return unZipFilePath + "/" + unZipFileName + ".zip";
+        } else if (fileStyle == FILE_STYLE_DATA) {
+            return tofilePath + PART_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * 接收全部数据到中间文件，并校验长度
+     * @param inputStream 下载数据流，由调用者关闭
+     * @param expectedLength 服务器返回的文件长度，小于等于0表示未知
+     * @param receivePath 中间文件路径
+     * @param callBack 回调
+     * @throws IOException 读写失败或者数据不完整
+     */
+    private static void receiveToFile(InputStream inputStream, long expectedLength, String receivePath, requestCallBack callBack) throws IOException {
+        OutputStream out = new FileOutputStream (receivePath);
+        long received = 0;
+        try {
+            byte[] data = new byte[BUFFER_SIZE];
+            int count = inputStream.read (data, 0, data.length);
+            while (count > 0) {
+                out.write (data, 0, count);
+                received += count;
+                reportProgress (received, expectedLength, callBack);
+                count = inputStream.read (data, 0, data.length);
+            }
+            // Closed here as well, so that an error on closing fails the download.
+            out.close ();
+        } finally {
+            closeQuietly (out);
+        }
+        // An unknown length can not be checked and never counts as too short.
+        if (received < expectedLength) {
+            throw new IOException ("下载不完整: " + received + "/" + expectedLength);
+        }
+    }
+
+    /**
+     * 回调下载进度
+     * Progress is the rounded percentage of the content length plus 1000: 1024 of 2048 bytes gives
+     * 50, reported as 1050. Nothing is reported when the length is unknown.
+     */
+    private static void reportProgress(long received, long expectedLength, requestCallBack callBack) {
+        if (expectedLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.rint (received * 100.0 / expectedLength);
+        callBack.httpProgress (PROGRESS_BASE + Math.min (percent, 100));
+    }
+
+    /**
+     * 解压已完整下载的zip文件到指定目录
+     * Success depends on upZip. The zip file is deleted afterwards whether or not extraction worked.
+     */
+    private static boolean finishZip(String zipPath, String tofilePath, requestCallBack callBack) {
+        boolean isSuccess = FileUtils.upZip (zipPath, tofilePath);//解压文件到指定目录
+        if (isSuccess) {
+            callBack.httpSuccess ("");
+        } else {
+            callBack.httpFailure ("解压失败");
+        }
+        FileUtils.deleteFolderFile (zipPath, true);//解压完成后删除zip文件
+        return isSuccess;
+    }
+
+    /**
+     * 用已完整下载的文件替换原文件，并回调文件内容
+     * The saved file is read back, and its whole content is passed to httpSuccess.
+     */
+    private static boolean finishData(String partPath, String tofilePath, requestCallBack callBack) throws IOException {
+        if (!replaceFile (new File (partPath), new File (tofilePath))) {
+            throw new IOException ("文件保存失败: " + tofilePath);
+        }
+        String fileDatata = FileUtils.readFromFile (tofilePath);//得到文件内容数据
+        callBack.httpSuccess (fileDatata);//回调返回数据
+        return true;
+    }
+
+    /**
+     * 移动文件并覆盖目标文件，失败时保留原目标文件
+     * @return true 替换成功 false 替换失败
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo (to)) {
+            return true;
+        }
+        if (!to.exists ()) {
+            return false;
+        }
+        // Some card file systems may refuse to rename over an existing file, so the old one is
+        // moved aside first and moved back if the new one still can not take its place.
+        File backup = new File (to.getPath () + BACKUP_SUFFIX);
+        backup.delete ();
+        if (!to.renameTo (backup)) {
+            return false;
+        }
+        if (from.renameTo (to)) {
+            backup.delete ();
+            return true;
+        }
+        backup.renameTo (to);
+        return false;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close ();
             }
         } catch (IOException e) {
             e.printStackTrace ();
-            callBack.httpFailure (e.toString ());
-            isSuccess = false;
-            Log.d ("url:", "download is wrong");
-        }
-        return isSuccess;
-    }
+        }
+    }
+
     /**
      * oss 上传文件到服服务器 指定路径
      * @param filePathOSS 本地数据文件路径，fileStr为空时从此文件读取内容
@@ -312,8 +408,9 @@
     }
 
     /**
-     * Callers receive one of four outcomes: data, an error text, a progress value (1000 plus
-     * percent, during downloads) or a notice that the version is unchanged.
+     * Callers receive one of four outcomes: data, an error text, a progress value (1000 plus the
+     * percentage of bytes received, during downloads of known length) or a notice that the version
+     * is unchanged.
      */
     public interface requestCallBack {
         void httpSuccess(String responseData);
